CmsManifestVersion can say whether a manifest version is current or newer than the installed content, but not that it is older. For an outdated manifest, isCurrentVersion and isNewerVersion are both false, and they are also both false when no content is installed at all, so callers cannot tell the two situations apart. Please add a public isOlderVersion that is true only when installed content exists and this version comes before it, under the same schema rules as the other two checks. The three answers must follow one set of rules, and the existing two must keep their present results.

Both isCurrentVersion and isNewerVersion go through the same steps. They read appVersion, resolve databaseHelper, compare the app version with "2.6", ask contentInstaller for the installed version, and compare versionNumber with that. Only the last test differs: isCurrentVersion wants the version comparison to be 0, while isNewerVersion wants it above 0 or the schema comparison above 0. A negative version comparison is computed in both getters and then thrown away.

That lost result is the gap. Take an app version of "2.6", a versionNumber of "3" and an installed version of "5". The schema comparison is 0 and the version comparison is negative, so both getters return false. Now let the installed version be null: the isNullOrBlank guard makes both getters false again. A caller holding two false values cannot know whether the manifest is outdated or whether there is nothing to compare it with.

compareTo does not fill the gap, because it orders two CmsManifestVersion objects by versionNumber and never looks at the installed content. A caller could fetch the installed version and compare the strings itself, but it would then have to repeat the blank check and the schema rule. ManifestVersionExtensions.kt already derives a versionStatus from this class, probably from these getters, so the answer belongs here, next to the other two.

The smallest addition would be a third getter copied from the existing ones with the sign turned round. I decide against it, because the rules would then stand in three places, and the least obvious one is easy to miss: an app version above "2.6" makes every manifest newer, whatever is installed. A copied getter that forgot this could call one manifest both newer and older. I prefer one private function, resolveStanding, that returns exactly one value of a small private enum, with each getter checking for its own value. A single call can then never give a contradictory answer.

The enum needs four values, not three. OLDER, CURRENT and NEWER cover the comparable cases, and UNDECIDED covers the two cases where the present getters are both false for another reason: no installed version, or an app version below "2.6". I keep the enum private because callers only need the boolean, and a VersionStatus type already exists for wider use, so a second public status type would only compete with it.

The order of the branches carries the old behaviour. A schema comparison above 0 comes first and gives NEWER, even when the installed version is null, because the present isNewerVersion returns true there. Next, a schema comparison below 0 or a missing version comparison gives UNDECIDED. Only then does the sign of the version comparison decide. With app version "2.6", versionNumber "3" and installed version "5", the result is OLDER, so isOlderVersion is true and the other two stay false. With a null installed version the result is UNDECIDED and all three are false.

I also keep the order of evaluation. The database helper is still resolved before the schema comparison, and the installed version is still requested on every read, even when the schema comparison alone would settle the answer. The version comparison still runs whenever the installed version is not blank. Storing the result in a lazy property would be wrong, because the installed version can change during the life of the object, and each getter asks for it afresh today. The price is that reading two of the properties still makes two requests, just as it does now.

The literal "2.6" stands in both getters, while fallbackValue holds the same string under a name that says nothing about its purpose. It is private, so I can rename it to supportedSchema and let the shared function compare against it. The comment on appVersion mentions the literal comparison and has to follow. The constructor stays as it is, so the Java code that builds these objects is unaffected. The new property has no backing field and takes no part in equals, copy or the serialized form.

Tests should pin the full table. At schema "2.6", a version before, equal to and after the installed one should make exactly one property true: isOlderVersion, isCurrentVersion and isNewerVersion respectively. A null and a blank installed version should make all three false. If a test can supply an app version above "2.6", only isNewerVersion should be true, including for a version before the installed one; below "2.6", all three should be false. How compareStrings orders multi-part version strings is a separate matter, and I leave that alone.

@@ -27,7 +27,7 @@
     private val contentInstaller by KoinJavaComponent.inject<ContentInstaller>(ContentInstaller::class.java)
 
     private val appVersion by lazy {
-        // The manifest schema this app reads ("2_6" -> "2.6"), which the checks below compare with "2.6".
+        // The manifest schema this app reads ("2_6" -> "2.6"), which resolveStanding compares with supportedSchema.
         org.jw.jwlanguage.util.FileSystemUtil.MANIFEST_VERSION.replace('_', '.')
     }
 
@@ -41,38 +41,39 @@
         (settings as app.core.CmsFileStorage).tempDirectory + remoteDirectory + java.io.File.separator + "updates"
     }
 
-    private val fallbackValue by lazy {
-        // The manifest schema this app reads (manifest_2_6.json).
+    private val supportedSchema by lazy {
+        // The manifest schema that appVersion is held against (manifest_2_6.json).
         "2.6"
     }
 
     val isCurrentVersion: Boolean
-        get() {
-            val currentAppVersion = appVersion
-            // The database helper is resolved before the version is compared with "2.6".
-            val supportedVersionComparison = databaseHelper.let { TextAndSizeUtils.compareStrings(currentAppVersion, "2.6") }
-            val installedVersion = contentInstaller.getContentVersion()
-            // A null or blank installed version makes this false, so nothing counts as current
-            // when no content is installed.
-            val isInstalledVersion = !installedVersion.isNullOrBlank() &&
-                    TextAndSizeUtils.compareStrings(versionNumber, installedVersion) == 0
-            return supportedVersionComparison == 0 && isInstalledVersion
-        }
-
+        get() = resolveStanding() == Standing.CURRENT
 
     val isNewerVersion: Boolean
-        get() {
-            val currentAppVersion = appVersion
-            // The database helper is resolved before the version is compared with "2.6".
-            val supportedVersionComparison = databaseHelper.let { TextAndSizeUtils.compareStrings(currentAppVersion, "2.6") }
-            val installedVersion = contentInstaller.getContentVersion()
-            val isAfterInstalledVersion = !installedVersion.isNullOrBlank() &&
-                    TextAndSizeUtils.compareStrings(versionNumber, installedVersion) > 0
-            // An app version above "2.6" makes every manifest newer, whatever is installed. At
-            // exactly "2.6" the manifest must be after the installed version.
-            return supportedVersionComparison > 0 ||
-                    supportedVersionComparison == 0 && isAfterInstalledVersion
+        get() = resolveStanding() == Standing.NEWER
+
+    /** True only when content is installed and this version comes before it. */
+    val isOlderVersion: Boolean
+        get() = resolveStanding() == Standing.OLDER
+
+    /** Evaluated on every call, because the installed version can change. */
+    private fun resolveStanding(): Standing {
+        val currentAppVersion = appVersion
+        // The database helper is resolved before the version is compared with supportedSchema.
+        val schemaComparison = databaseHelper.let { TextAndSizeUtils.compareStrings(currentAppVersion, supportedSchema) }
+        val installedVersion = contentInstaller.getContentVersion()
+        val versionComparison =
+            if (installedVersion.isNullOrBlank()) null
+            else TextAndSizeUtils.compareStrings(versionNumber, installedVersion)
+        return when {
+            // An app version above supportedSchema makes every manifest newer, whatever is installed.
+            schemaComparison > 0 -> Standing.NEWER
+            schemaComparison < 0 || versionComparison == null -> Standing.UNDECIDED
+            versionComparison > 0 -> Standing.NEWER
+            versionComparison == 0 -> Standing.CURRENT
+            else -> Standing.OLDER
         }
+    }
 
     /**
      * Ordering looks only at versionNumber, so two versions can compare as 0 while equals is
@@ -81,4 +82,12 @@
     override fun compareTo(other: CmsManifestVersion): Int {
         return TextAndSizeUtils.compareStrings(versionNumber, other.versionNumber)
     }
+
+    /**
+     * Where this version stands against the installed content. UNDECIDED means that no content is
+     * installed or that the app version is below supportedSchema.
+     */
+    private enum class Standing {
+        OLDER, CURRENT, NEWER, UNDECIDED
+    }
 }
